The praise callback for public song books is harder to read than it needs to be. Creating the loader checks the like flag twice, once for the statistic and once for the method. The whole body sits inside a null check on the bundle. The praise type and method codes are bare numbers. The "ignore the outcome" log text is written out twice. There is also a private constructor that only exists to be forwarded to. I want the same behaviour in a flatter, clearer form, so the next change to how likes are reported or sent touches one obvious place.

Today `onCreateLoader` does everything inline. It starts with `PraiseLoader praiseLoader = null;`, wraps the rest in `if (to != null)`, and reads `isPraise` and the `PlaySong` from the bundle. If `isPraise` is true it builds a one-entry map and sends a `LikeEvent` statistic. It then fills a `PraiseArguments` with the song, its play song id and type 100. A second `if (isPraise)` picks method 1, otherwise method 2. Only at the end does it assign the loader and fall through to a single return. The method mixes two separate jobs, reporting and building the request. It tests the same flag twice, and the numbers 100, 1 and 2 carry no names.

The nesting exists only to reach a single return, and a null bundle already means "no loader". An early `return null` when `to == null` says this directly. The remaining body can then sit one level shallower. The comment about a null bundle and the unchecked "song" entry still describes this behaviour, so it stays above the guard.

I split the two jobs into private helpers. `reportLike(PlaySong)` keeps the map of capacity 1, the "id" entry, and the `reportEventWithParams` call with the same uid, event name and category. `buildArguments(PlaySong, boolean)` returns the filled `PraiseArguments`. The first `if (isPraise)` stays in `onCreateLoader` and guards the `reportLike` call. The second becomes a conditional expression inside `buildArguments`. The Chinese report comment stays at the call site where the report is triggered. The comment about the same song and id being sent either way moves to the javadoc of `buildArguments`, where it is still true.

Naming the codes: I add `PRAISE_TYPE_SONG` for 100, and `METHOD_PRAISE` and `METHOD_UNPRAISE` for 1 and 2, as private static final ints. These values go to the server through `PraiseArguments`, so they must not change. Only the spelling at the use site changes. The calls already accept int literals, and Java does not narrow constants in method arguments, so int constants compile exactly where the literals did.

The warning text "这里成功失败不处理" appears in both `handleError` and `handleData`. I make it a private constant, `IGNORED_OUTCOME`, so the two outcomes cannot drift apart. The text itself stays character for character, and so do the `Logger2.warn(this, ...)` calls and `super.handleError` before the log in the error path.

The constructors are the last awkward spot. The private `SongBookPraiseCallback(PublicSongBookFragment)` is only called by the package-visible one that takes an unused byte. The fragment calls `new SongBookPraiseCallback(this, (byte) 0)`, so the two-argument signature must stay. The private one can go, because nothing outside the class can call it. The package constructor then assigns `fragment` directly. Its javadoc says construction goes through the private constructor, which would become false, so I trim it to say only that the byte is ignored.

I considered merging the report into `buildArguments`, or passing a method code instead of the boolean. Both would blur the split this is meant to create. The statistic is a side effect that only likes get. The arguments are a pure value that both directions need. Keeping `isPraise` as the one input, and deciding in one place per concern, matches what the bundle actually carries.

Order matters for behaviour, and it stays the same. For a like, the statistic is sent before the arguments are built and before the loader is created. If "song" is missing, a like still throws a NullPointerException inside the report, at `song.getPlaySongId()`. An unlike throws inside `buildArguments`: `setVo(null)` runs first, then `song.getPlaySongId()` throws, just as before. I deliberately add no null check on the song, because the comment documents that the entry must be present and the task is not to change that contract.

An example: a bundle with `isPraise` true and a song whose play song id is "s1". Today that sends a `LikeEvent` with the map {"id"="s1"} under category "PublicSbkSong". It then returns a `PraiseLoader` built with `true` and arguments holding that song, id "s1", type 100 and method 1. After the refactor, `reportLike` sends the identical event and `buildArguments` yields the same four values, since `PRAISE_TYPE_SONG` is 100 and `METHOD_PRAISE` is 1. With `isPraise` false and the same song, neither version sends a statistic, and both produce type 100 with method 2. A null bundle gives null in both versions.

`getDisplayMode`, `getContext` and `onLoaderReset` are untouched. The returned object is still a `PraiseLoader` built from `fragment.getActivity()`, so the declared loader type is satisfied as before. No import changes: `HashMap`, `Map`, `CoreManager`, `StatisticsApi` and `UserManager` are still used, now inside `reportLike`.

A test should pin down the observable contract. A like on song "s1" produces exactly one `LikeEvent` with id "s1" and arguments of type 100 and method 1. An unlike produces no event and method 2. A null bundle yields null. Both callbacks log the same text and leave the fragment unchanged. It is also worth checking that a bundle without "song" still fails the same way for both flags, so a later change does not silently add or move a guard.

@@ -27,6 +27,15 @@
 import java.util.Map;
 
 final class SongBookPraiseCallback extends ResultLoaderCallback<PraiseResult> {
+    /** Praise type sent for a song of a public song book. */
+    private static final int PRAISE_TYPE_SONG = 100;
+    /** Praise method for a like. */
+    private static final int METHOD_PRAISE = 1;
+    /** Praise method for an unlike. */
+    private static final int METHOD_UNPRAISE = 2;
+    /** Logged for every outcome, since neither success nor failure changes the fragment. */
+    private static final String IGNORED_OUTCOME = "这里成功失败不处理";
+
     final PublicSongBookFragment fragment;
     
     @Override
@@ -42,35 +51,40 @@
     @Override
     public final Loader<LoaderResult<ResultHolder<PraiseResult>>>
             onCreateLoader(final int id, final Bundle to) {
-        PraiseLoader praiseLoader = null;
-
         // A null bundle creates no loader. The "song" entry must be present, because its play song
         // id is read without a check.
-        if (to != null) {
-            boolean isPraise = to.getBoolean("isPraise");
-            PlaySong song = (PlaySong) to.getSerializable("song");
-            // 在这里做个上报
-            if (isPraise) {
-                // Only likes are reported, with the song's play song id under "id".
-                Map<String, String> extraMap = new HashMap<String, String>(1);
-                extraMap.put("id", song.getPlaySongId());
-                CoreManager.getCore(StatisticsApi.class).reportEventWithParams(
-                    UserManager.getInstance().getUid(), "LikeEvent", "PublicSbkSong", extraMap);
-            }
+        if (to == null) {
+            return null;
+        }
+        boolean isPraise = to.getBoolean("isPraise");
+        PlaySong song = (PlaySong) to.getSerializable("song");
+        // 在这里做个上报
+        if (isPraise) {
+            reportLike(song);
+        }
+        return new PraiseLoader(fragment.getActivity(), true, buildArguments(song, isPraise));
+    }
 
-            PraiseArguments arguments = new PraiseArguments();
-            arguments.setVo(song);
-            arguments.setId(song.getPlaySongId());
-            arguments.setType(100);
-            // The same song object and id are sent either way; only the method differs.
-            if (isPraise) {
-                arguments.setMethod(1);
-            } else {
-                arguments.setMethod(2);
-            }
-            praiseLoader = new PraiseLoader(fragment.getActivity(), true, arguments);
-        }
-        return praiseLoader;
+    /**
+     * Reports a like statistic with the song's play song id under "id". Unlikes are not reported.
+     */
+    private void reportLike(final PlaySong song) {
+        Map<String, String> extraMap = new HashMap<String, String>(1);
+        extraMap.put("id", song.getPlaySongId());
+        CoreManager.getCore(StatisticsApi.class).reportEventWithParams(
+            UserManager.getInstance().getUid(), "LikeEvent", "PublicSbkSong", extraMap);
+    }
+
+    /**
+     * The same song object and id are sent for a like and an unlike; only the method differs.
+     */
+    private static PraiseArguments buildArguments(final PlaySong song, final boolean isPraise) {
+        PraiseArguments arguments = new PraiseArguments();
+        arguments.setVo(song);
+        arguments.setId(song.getPlaySongId());
+        arguments.setType(PRAISE_TYPE_SONG);
+        arguments.setMethod(isPraise ? METHOD_PRAISE : METHOD_UNPRAISE);
+        return arguments;
     }
 
     @Override
@@ -85,24 +99,19 @@
         super.handleError(loader, error);
         // After the base class handles the error, the failure is only logged and fragment state is
         // left as it was.
-        Logger2.warn(this, "这里成功失败不处理");
+        Logger2.warn(this, IGNORED_OUTCOME);
     }
 
     @Override
     public final void handleData(final ResultHolder<PraiseResult> response) {
-        Logger2.warn(this, "这里成功失败不处理");
+        Logger2.warn(this, IGNORED_OUTCOME);
     }
     
-    private SongBookPraiseCallback(PublicSongBookFragment fragment) {
+    /**
+     * Package-visible constructor; the byte argument is ignored.
+     */
+    SongBookPraiseCallback(PublicSongBookFragment fragment, byte unused) {
         this.fragment = fragment;
     }
 
-    /**
-     * Package-visible constructor; the byte argument is ignored and construction goes through the
-     * private constructor.
-     */
-    SongBookPraiseCallback(PublicSongBookFragment fragment, byte unused) {
-        this(fragment);
-    }
-
 }
